When a live-stream request fails, the worker thread sleeps inside the error callback for up to 8 seconds, and nothing can interrupt it. A finish request sent in that time sits idle, so the stream stays live longer than the user wants. The delay is also shared, so failures of one request slow down the next, unrelated one. Make the retry wait yield to a finish request or a quit, and count it per request: 1, 2, 4, then 8 seconds. A failed start should be reported immediately, not after the delay. Offline waiting and queue order stay as they are.

The retry delay lives in the wrong place today. ActionSubscriber.onError handles a 500 by removing the item, and for every other error it calls TimeUnit.SECONDS.sleep with retryDelaySeconds. The calls are made with the trampoline scheduler, so that callback most probably runs on the worker thread itself. While it sleeps, the worker is not at queueLock and no notify can reach it.

The cost shows most clearly with ACTION_FINISH. enqueueAction clears the queue, offers the finish item, sets quitting and notifies the lock. All of that is useless to a thread inside sleep. Suppose a start request has failed three times, so the sleeps so far are 1, 2 and 4 seconds, and then fails a fourth time. The callback sleeps 8 seconds. A finish that arrives one second into that sleep waits another seven before it is even looked at, although the request being waited for has already been thrown out of the queue.

The second problem is that retryDelaySeconds is a field of the dispatcher, not of the request. It goes back to 1 only on a completion, a 500 or a shutdown. If a watch request fails twice and is then dropped by its own subscriber, the field stands at 4, and a leave request that fails for the first time sleeps 4 seconds. WatchLiveSubscriber calls removeAction in its onError as well as super.onError, so a failed watch probably pays a full sleep for an item that is already gone.

The worker already has a wait that can be woken: the one on queueLock for an empty queue or a missing network. The natural cure is to make the retry delay a wait of the same kind. The callback then only notes when the item may run again and returns, and the worker does the waiting on the lock that enqueueAction, removeAction and shutdown already notify.

One alternative is to keep the sleep and interrupt the worker thread when a finish arrives. I reject it because the interrupt could just as well land in the middle of a network call, and the dispatcher keeps no handle on the thread anyway. Another is to replace the queue with a delay queue. That would order items by due time, whereas the queue is first in, first out, and a leave must not overtake a watch that is still being retried.

So each ActionItem gets its own delay, a due time and a flag saying whether a retry is pending. scheduleRetry sets the due time from System.nanoTime and then doubles the delay while it is below 8, which gives the same 1, 2, 4, 8, 8 sequence for a request that keeps failing. I use nanoTime because a change of the wall clock must not stretch or cut the wait. The flag spares me from giving a special meaning to some nanoTime value, since any value is legal there.

The waiting moves into awaitNextAction. It peeks at the head, and if that item still has time left it waits for exactly that long and returns null, so the loop goes round and looks at the queue afresh. If a finish has replaced the head, the next pass finds an item with no pending retry and returns it, provided there is a network. If something was merely queued behind the failing head, the next pass computes the smaller remainder and waits that out. An ordinary arrival therefore cannot shorten the delay, and the server is not hit more often.

Returning null after the retry wait, instead of running the head directly, also preserves the offline behaviour. Today a failed request sleeps, and the loop then makes its network check and may wait up to 10 seconds more. With the extra pass, the same check still follows the delay. The idle branch keeps its present form too: after waking, the head is peeked again and run whatever the network state, so a request queued on an idle offline dispatcher is still attempted straight away.

One trap is Object.wait with a timeout of 0, which means wait without limit. getRetryWaitMillis rounds down to milliseconds, so a remainder under one millisecond becomes 0. I treat 0 as due and only wait when the value is greater than 0, so the retry may start a fraction of a millisecond early but the worker can never hang there.

Taking the fourth-failure example again under the new lines: the start item records a due time 8 seconds ahead and the callback returns. One second later the finish clears the queue and notifies. The worker wakes, returns null, peeks again, finds the finish with a wait of 0, and sends it if the network is up. The seven idle seconds are gone. In the watch and leave example, the leave starts with its own delay of 1 second, whatever the watch went through.

A failure can also arrive for an item that has already left the queue, because a finish cleared it while its call was running, or because its subscriber removed it first. postponeAction then writes a due time on an object nobody will peek at again, which is harmless. That is precisely what stops dropped requests from holding up the ones that follow. It takes queueLock, because the retry fields are read by the worker and reset by shutdown under that same lock.

shutdown today sets the shared delay back to 1, but it cannot end a sleep that is running. The equivalent now is to reset each finish item it retains, which clears the pending retry as well as the delay. That matters in practice: TicketP2PChatPresenter sends ACTION_FINISH and also calls quit. If the finish has failed by the time of the quit, it is tried again promptly and its delays start over at 1. I leave endless retrying of a finish that never succeeds as it is, since giving up on ending a stream is a separate decision.

One change is visible to callers. startCast's onError calls super.onError first and posts its ACTION_START failure event afterwards, so today that event appears only after the sleep. Once super.onError returns without waiting, the event goes out right after the failure, with the same code, or -1 when there is no status. The retry still follows the delay. A screen that reacts to the event by quitting now does so before the next attempt, not just as it begins. I still want to check that no listener relies on the old lag.

Tests should pin the scheduling, not the network. With a client stub that always fails with a retryable error, attempts should come at gaps of roughly 1, 2, 4 and 8 seconds. A finish queued in the middle of a gap should be sent well before the gap would end, while a leave queued there should not hasten the head. A first failure after another request's failures should wait 1 second, a 500 should still drop the item without a retry, and a quit during a finish's delay should lead to a prompt new attempt.

@@ -3,9 +3,10 @@
  * background thread that each dispatcher starts in its constructor. The static entry points wrap a
  * request in an ActionItem and pass it to dispatch, which keeps one current instance per Context
  * and hands the item to enqueueAction. The worker peeks at the head of the queue and makes the
- * matching FpnnClient call. The item stays at the head until a callback calls removeAction, so a
- * failed request is picked up again on the next pass. queueLock guards queue changes and the
- * wait/notify hand-off between callers and the worker.
+ * matching FpnnClient call. The item stays at the head until a callback calls removeAction. A
+ * failed request records on its own item when it may run again, and the worker waits for that
+ * moment on queueLock, so a queue change can end the wait early. queueLock guards queue changes,
+ * the retry times and the wait/notify hand-off between callers and the worker.
  */
 package chat.meme.inke.handler;
 
@@ -74,9 +75,19 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * 每次失败之后需要多少秒后重新尝试
-     */
-    private long retryDelaySeconds = 1;
+     * 队列为空或没有网络时，工作线程每次最多等待的毫秒数
+     */
+    private static final long IDLE_WAIT_MILLIS = 10000L;
+
+    /**
+     * 第一次失败之后需要多少秒后重新尝试
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * 连续失败时，重试等待秒数的上限
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 8;
 
     /**
      * 直播推拉流的动作类。 {@link ActionItem#action} 有以下几种：
@@ -108,11 +119,51 @@
          * StartCastParams for items from startLive, null for items from sendWatchAction.
          */
         private final Object params;
+        /**
+         * Seconds to wait after the next failure. Like the two fields below, guarded by queueLock.
+         */
+        private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        /**
+         * True once a failure has set retryAtNanos.
+         */
+        private boolean retryPending;
+        /**
+         * System.nanoTime() value from which the item may run again; valid while retryPending.
+         */
+        private long retryAtNanos;
 
         ActionItem(WatchStreamAction action, long uid, long streamId, Object params) {
             this.action = action;
             this.streamId = streamId;
             this.params = params;
+        }
+
+        /**
+         * 记录一次失败。 等待秒数依次为 1、2、4、8，之后保持 8
+         */
+        void scheduleRetry() {
+            retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+            retryPending = true;
+            if (retryDelaySeconds < MAX_RETRY_DELAY_SECONDS) {
+                retryDelaySeconds *= 2;
+            }
+        }
+
+        /**
+         * 取消等待，并让等待秒数重新从头计算
+         */
+        void resetRetry() {
+            retryPending = false;
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+
+        /**
+         * @return 距离可以重试还有多少毫秒，0 表示可以执行
+         */
+        long getRetryWaitMillis() {
+            if (!retryPending) return 0;
+            // Rounds down, so less than a millisecond left already counts as due.
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(retryAtNanos - System.nanoTime()));
         }
 
         Object getParams() {
@@ -134,24 +185,8 @@
             // The loop keeps going after quitting is set until the queue is empty, so a retained
             // ACTION_FINISH item is still sent before the thread exits.
             while (!quitting || !actionQueue.isEmpty()) {
-                ActionItem action = null;
-                synchronized (queueLock) {
-                    // Waits while there is nothing to do or no network. enqueueAction,
-                    // removeAction and shutdown notify the lock, and the 10-second timeout makes
-                    // the loop check again without a notify. After waking, the head is peeked
-                    // whatever the network state.
-                    if (actionQueue.isEmpty() || !NetworkUtils.isNetworkAvailable()) {
-                        try {
-                            queueLock.wait(10000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // peek, not poll: the item stays queued until removeAction runs, so a request
-                    // that ends in a retryable error is run again on the next pass.
-                    action = actionQueue.peek();
-                }
-                // null when the wait ended with the queue still empty; the loop then checks its
+                ActionItem action = awaitNextAction();
+                // null when a wait ended without an item to run; the loop then checks its
                 // condition again.
                 if (null != action) {
                     Timber.d("fetch action %s", action.action.toString());
@@ -186,6 +221,45 @@
 
                 start();
 
+    }
+
+    /**
+     * 等待队首的动作可以执行
+     *
+     * @return 可以执行的动作。 返回null时调用方需要重新检查循环条件
+     */
+    private ActionItem awaitNextAction() {
+        synchronized (queueLock) {
+            // peek, not poll: the item stays queued until removeAction runs, so a request that
+            // ends in a retryable error is found here again.
+            ActionItem head = actionQueue.peek();
+            long retryWaitMillis = null == head ? 0 : head.getRetryWaitMillis();
+            if (retryWaitMillis > 0) {
+                // The next pass looks at the queue afresh: a FINISH that replaced the head has no
+                // delay of its own, while an item queued behind the head leaves it to wait out
+                // the remaining time.
+                waitOnQueue(retryWaitMillis);
+                return null;
+            }
+            if (null == head || !NetworkUtils.isNetworkAvailable()) {
+                // Nothing to do or no network. After waking, the head is peeked again and run
+                // whatever the network state.
+                waitOnQueue(IDLE_WAIT_MILLIS);
+                head = actionQueue.peek();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * 等待队列变化或超时。 enqueueAction、removeAction 和 shutdown 会唤醒，调用方必须已持有queueLock
+     */
+    private void waitOnQueue(long timeoutMillis) {
+        try {
+            queueLock.wait(timeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,8 +316,9 @@
         synchronized (queueLock) {
             switch (action.action) {
                 case ACTION_FINISH:
-                    // Discards every pending item, including a head item that may be running, so
-                    // its later removeAction finds nothing to remove.
+                    // Discards every pending item, including a head item that may be running or
+                    // waiting for its retry. A later removeAction or postponeAction for that item
+                    // does not affect the queue.
                     actionQueue.clear();
                     actionQueue.offer(action);
                     quitting = true;
@@ -315,9 +390,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError may sleep for the retry delay or drop the item on a 500.
-                        // The failure event is posted either way, with the inherited errorStatus
-                        // code, or -1 when it is null.
+                        // super.onError schedules the retry or drops the item on a 500, and does
+                        // not wait. The failure event is posted either way, before any retry, with
+                        // the inherited errorStatus code, or -1 when it is null.
                         super.onError(e);
                         EventBus.getDefault().post(new WatchStreamEvent(WatchStreamAction.ACTION_START,
                                 null, errorStatus == null ? -1 : errorStatus.getCode()));
@@ -401,8 +476,18 @@
     }
 
     /**
+     * 请求失败但需要重试时，记录该动作下一次可以执行的时间。 动作留在队列中的位置不变
+     */
+    private void postponeAction(ActionItem item) {
+        // No effect on the queue when the item has already been removed from it.
+        synchronized (queueLock) {
+            item.scheduleRetry();
+        }
+    }
+
+    /**
      * 处理FPNN回调。onNext 时把结果发到事件总线 {@link EventBus} 供UI刷新；
-     * 失败时等待一段时间后由工作线程重新执行该任务
+     * 失败时只记录重试时间，由工作线程等待之后重新执行该任务
      */
     class ActionSubscriber<T> extends SimpleSubscriber<T> {
         /**
@@ -425,9 +510,8 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Success: the item leaves the queue and the shared backoff starts again at 1 second.
+            // Success: the item leaves the queue, and its retry state goes with it.
             removeAction(action);
-            retryDelaySeconds = 1;
         }
 
         @Override
@@ -438,21 +522,13 @@
                 // A 500 is treated as final: the item is dropped with no retry.
                 if (errorStatus.code == 500) {
                     removeAction(action);
-                    retryDelaySeconds = 1;
                     return;
                 }
             }
-            // Any other error leaves the item at the head and sleeps first, so the worker's next
-            // peek retries it after the delay. The delay is shared by all actions and doubles up
-            // to 8: successive failures sleep 1, 2, 4, 8, 8 seconds.
-            try {
-                TimeUnit.SECONDS.sleep(retryDelaySeconds);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            if (retryDelaySeconds < 8) {
-                retryDelaySeconds *= 2;
-            }
+            // Any other error leaves the item queued. The delay belongs to this item alone:
+            // successive failures wait 1, 2, 4, 8, 8 seconds. The worker does the waiting, so
+            // this callback returns at once.
+            postponeAction(action);
         }
     }
 
@@ -464,10 +540,13 @@
     public void shutdown() {
         synchronized (queueLock) {
             quitting = true;
-            retryDelaySeconds = 1;
             for (ActionItem item : actionQueue) {
                 if (item.action != WatchStreamAction.ACTION_FINISH) {
                     actionQueue.remove(item);
+                } else {
+                    // A retained FINISH does not sit out an earlier delay, and its later delays
+                    // start again at 1 second.
+                    item.resetRetry();
                 }
             }
             queueLock.notifyAll();
